Every query for a known speaking-test event repeats the whole reflective registration of SpeakBridge, even when an earlier query has already done it. The method lookups and descriptions never come out differently, so the repeat work is pure cost on a path that bridge calls may take often. Make repeat queries cheap: once the class is registered, further queries, and direct calls to putSubscriberInfoMap, should hand back the existing registration instead of building new method descriptions. Event names, parameter descriptions, and what happens when a bridge method is missing must stay as they are.

The cost sits in getSubscriberInfoMap. For any event name found in sClassNameMap it calls putSubscriberInfoMap, and that method only asks whether the class is SpeakBridge. It never asks whether sSubscriberInfoMap already holds an entry. So the static table keeps its results between calls, but nothing uses them to avoid work: the entry is found again and its four methods are put into it once more.

Take send_record_start queried twice. Under the present lines each query runs four getDeclaredMethod calls, four setAccessible calls, and creates four SubscriberMethod objects and eleven ParamInfo objects (one, six, two and two). Two queries therefore cost eight lookups and twenty-two ParamInfo objects, and the second half only replaces equal descriptions. With the new lines the first query costs the same four lookups and eleven objects, and the second costs one lookup by event name, one containsKey and the final putAll.

The natural guard is a containsKey check on sSubscriberInfoMap next to the class comparison. I put it in putSubscriberInfoMap and not in getSubscriberInfoMap, because the former is public and a direct caller should get the same saving. The visible consequence is that a repeat call leaves the existing SubscriberMethod objects in place instead of swapping in fresh ones. Signatures of a loaded class do not change, so the fresh ones could not describe anything different.

The guard alone is not quite enough, though. Today putSubscriberInfo stores a new SubscriberInfo in the static table as soon as the first method is registered, and the other three arrive afterwards. If presence in the table now means finished, a second thread arriving in between would skip the build and copy out an entry with perhaps one method of four. Today that thread would at least redo the registration itself. So I want the entry to appear in the table only when it is complete.

That leads to building into a local SubscriberInfo and storing it after the fourth method. putSubscriberInfo then takes the SubscriberInfo it should fill instead of the class, and the get, null check and put it does per method go away. It is private, so changing its parameters affects only the four calls here. The bridge names, access strings, thread modes and ParamInfo arguments in those calls stay exactly as they stand.

The missing-method case becomes simpler. At present the catch block prints the stack trace and removes the class from the table, because earlier methods may already be in it. With the local build nothing has been stored when NoSuchMethodException arrives, so there is nothing to remove. If sendChangeBtnStatus were missing, the three methods before it would still not be registered, just as now. The next query would also try again and print again, since no entry exists. I considered remembering the failure, but that would change how often the trace appears, and a mismatch with SpeakBridge is a programming mistake to fix, not a path to tune.

The event table has a smaller version of the same waste. getSubscriberInfoMap checks isEmpty on every query, and the public getSubscriberClassMap repeats all four puts on every call before copying. The contents are four constants, so a static initializer can fill the table once. That removes the check, the refill and the private helper, and it also closes a gap where a second thread could see a non-empty but half-filled table and miss an event. The price is four puts at class initialization, which is trivial, and a SpeakBridge.class literal does not itself initialize SpeakBridge.

With the table always full, the containsKey followed by get in getSubscriberInfoMap can be a single get with a null test. No value in the table is null, so the two forms agree. An unknown name such as send_unknown gives null, triggers no build, and still receives whatever sSubscriberInfoMap holds: an empty copy before any known event, the SpeakBridge entry afterwards. A null event name behaves the same way, since HashMap accepts a null key on lookup.

I am not making this class thread-safe as a whole. The maps stay plain HashMap instances, and two threads making the first query together can both build; each then stores a complete entry and the later one wins. A lock would add cost to every query on the very path I am trying to lighten, and whether queries really arrive from several threads still has to be checked in the code that calls this index.

A test should query send_record_start and then send_change_btn_status into two separate maps and assert that both hold the same SubscriberInfo for SpeakBridge. To pin the actual saving it should also check that the SubscriberMethod objects inside are the same instances after the second query, because the outer object is already shared today. An unknown event on its own should add no registration, and getSubscriberClassMap on a fresh map should yield the four event names, all mapped to SpeakBridge, whether or not any query came first.

@@ -1,8 +1,8 @@
 /*
- * Builds the bridge registration for a class on demand, by reflection. The first query fills the
- * event-to-class table. A known event then gets its class's methods looked up and described, and
- * the caller receives every class built so far. Both tables are static, so all instances share
- * them and results persist between calls.
+ * Builds the bridge registration for a class on demand, by reflection. The event-to-class table is
+ * filled when this class is initialized. The first query for a known event looks up and describes
+ * its class's methods, and later queries reuse that result. The caller receives every class built
+ * so far. Both tables are static, so all instances share them and results persist between calls.
  */
 package com.bytedance.sdk.bridge;
 
@@ -19,74 +19,70 @@
  */
 public class BridgeIndex_follow_speak implements SubscriberIndex {
     /**
-     * Keyed by bridge class. It is filled by putSubscriberInfo and copied out by
-     * getSubscriberInfoMap.
+     * Keyed by bridge class. It is filled by putSubscriberInfoMap and copied out by
+     * getSubscriberInfoMap. An entry is stored only when all its methods are registered, so a
+     * class found here needs no further reflection.
      */
     private static Map<Class<?>, SubscriberInfo> sSubscriberInfoMap = new HashMap<>();
+    /**
+     * Keyed by bridge event name. It is filled once, below, and does not change afterwards.
+     */
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
+    static {
+        sClassNameMap.put("send_record_start", SpeakBridge.class);
+        sClassNameMap.put("send_new_subject_start", SpeakBridge.class);
+        sClassNameMap.put("send_result_lottie_start", SpeakBridge.class);
+        sClassNameMap.put("send_change_btn_status", SpeakBridge.class);
+    }
+
     public void putSubscriberInfoMap(Class<?> cls) {
-        if (cls.equals(SpeakBridge.class)) {
+        // The reflection below always gives the same result, so it runs only until it has
+        // succeeded once.
+        if (cls.equals(SpeakBridge.class) && !sSubscriberInfoMap.containsKey(cls)) {
             try {
+                SubscriberInfo subscriberInfo = new SubscriberInfo();
                 // getDeclaredMethod needs the exact parameter types, so a changed signature in
                 // SpeakBridge throws NoSuchMethodException here.
                 Method sendRecordStartMethod = SpeakBridge.class.getDeclaredMethod("sendRecordStart", BridgeHost.class);
-                putSubscriberInfo(SpeakBridge.class, sendRecordStartMethod, "send_record_start", "public", "SYNC", new ParamInfo(1));
+                putSubscriberInfo(subscriberInfo, sendRecordStartMethod, "send_record_start", "public", "SYNC", new ParamInfo(1));
                 Method sendNewSubjectStartMethod = SpeakBridge.class.getDeclaredMethod("sendNewSubjectStart", BridgeHost.class, int.class, String.class, String.class, int.class, int.class);
                 // The ParamInfo arguments follow the parameter list in count and order:
                 // sendNewSubjectStart has six types and six entries.
-                putSubscriberInfo(SpeakBridge.class, sendNewSubjectStartMethod, "send_new_subject_start", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "duration", 0, false), new ParamInfo(0, String.class, "text", "", false), new ParamInfo(0, String.class, "subject_id", "", false), new ParamInfo(0, int.class, "style", 0, false), new ParamInfo(0, int.class, "has_button", 0, false));
+                putSubscriberInfo(subscriberInfo, sendNewSubjectStartMethod, "send_new_subject_start", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "duration", 0, false), new ParamInfo(0, String.class, "text", "", false), new ParamInfo(0, String.class, "subject_id", "", false), new ParamInfo(0, int.class, "style", 0, false), new ParamInfo(0, int.class, "has_button", 0, false));
                 Method sendResultLottieStartMethod = SpeakBridge.class.getDeclaredMethod("sendResultLottieStart", BridgeHost.class, int.class);
-                putSubscriberInfo(SpeakBridge.class, sendResultLottieStartMethod, "send_result_lottie_start", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "stars", 0, false));
+                putSubscriberInfo(subscriberInfo, sendResultLottieStartMethod, "send_result_lottie_start", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "stars", 0, false));
                 Method sendChangeBtnStatusMethod = SpeakBridge.class.getDeclaredMethod("sendChangeBtnStatus", BridgeHost.class, int.class);
-                putSubscriberInfo(SpeakBridge.class, sendChangeBtnStatusMethod, "send_change_btn_status", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "can_click", 0, false));
+                putSubscriberInfo(subscriberInfo, sendChangeBtnStatusMethod, "send_change_btn_status", "public", "SYNC", new ParamInfo(1), new ParamInfo(0, int.class, "can_click", 0, false));
+                // Stored last, so the table never holds a partly registered class.
+                sSubscriberInfoMap.put(cls, subscriberInfo);
             } catch (NoSuchMethodException e) {
+                // Nothing has been stored, so one missing method leaves the whole class
+                // unregistered, and the next query tries again.
                 e.printStackTrace();
-                // Removing the whole entry also drops methods registered earlier in this call. If
-                // sendChangeBtnStatus were missing, the three before it would be gone too.
-                sSubscriberInfoMap.remove(SpeakBridge.class);
             }
         }
     }
 
-    private static void putSubscriberInfo(Class<?> cls, Method method, String bridgeName, String access, String threadMode, ParamInfo... paramInfoArr) {
+    private static void putSubscriberInfo(SubscriberInfo subscriberInfo, Method method, String bridgeName, String access, String threadMode, ParamInfo... paramInfoArr) {
         // Lets the bridge call a method that is not public.
         method.setAccessible(true);
-        SubscriberInfo subscriberInfo = sSubscriberInfoMap.get(cls);
-        // The first method for a class creates its SubscriberInfo, and later ones are added to it
-        // by bridge name.
-        if (subscriberInfo == null) {
-            subscriberInfo = new SubscriberInfo();
-            sSubscriberInfoMap.put(cls, subscriberInfo);
-        }
         subscriberInfo.putMethod(bridgeName, new SubscriberMethod(method, bridgeName, access, threadMode, paramInfoArr));
     }
 
     @Override
     public void getSubscriberInfoMap(Map<Class<?>, SubscriberInfo> map, String eventName) {
-        // An empty table has not been filled yet.
-        if (sClassNameMap.isEmpty()) {
-            getSubscriberClassMap();
-        }
-        if (sClassNameMap.containsKey(eventName)) {
-            putSubscriberInfoMap(sClassNameMap.get(eventName));
+        Class<?> cls = sClassNameMap.get(eventName);
+        if (cls != null) {
+            putSubscriberInfoMap(cls);
         }
         // Copies every class built so far, not only the one for eventName, so an unknown event
         // still returns earlier results.
         map.putAll(sSubscriberInfoMap);
     }
 
-    private void getSubscriberClassMap() {
-        sClassNameMap.put("send_record_start", SpeakBridge.class);
-        sClassNameMap.put("send_new_subject_start", SpeakBridge.class);
-        sClassNameMap.put("send_result_lottie_start", SpeakBridge.class);
-        sClassNameMap.put("send_change_btn_status", SpeakBridge.class);
-    }
-
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> map) {
-        // Refills the table on every call. Repeated puts of the same keys leave it unchanged.
-        getSubscriberClassMap();
         map.putAll(sClassNameMap);
     }
 }
